For employee activity documents, only job rows dated after the document's effective date are checked. A ps_job row added or changed before that date, such as a new top effseq on the prior date, goes unnoticed. The job check should cover the nearest earlier row too, as the contract and other tables already do.

Today the job path runs a single ps_job query. It finds the earliest effdt strictly above the document's effective date and, for that date, only the row with the highest effseq. It adds at most one JobKey, and only to the after list. The contract queries next to it fill both lists, and so do the person, position and additional pay paths. So the job table is the one effective-dated source whose nearest earlier row is never captured. A change there, such as a correction inserted as a new effseq on the prior date, probably leaves the before lists that the key verification service compares looking identical.

I will mirror JOB_AFTER_KEY_SQL as a before query rather than invent a different shape. It has the same select list, the same emplid, empl_rcd and effdt placeholder order, and the same nested effseq test, but takes max(b.effdt) with b.effdt strictly below the bound date, as the other before queries do. The query keeps the effseq condition inside the effdt subquery. A candidate whose effseq is not the highest for its date makes the subquery empty, so max gives null and the row cannot match. That way only one row per date qualifies and the existing sqlResult.next() pattern stays correct. Using a plain max(effseq) over the whole employee record would be wrong, because effseq restarts for each date.

Example: rows dated day 10 with effseq 0 and 1, plus day 30, and a document at day 20. Today the lists get one JobKey(day 30) in after and nothing from ps_job in before. With the new query, before also gets JobKey(day 10, effseq 1). With no earlier row, before gains nothing and the lists can differ in length, as they already can elsewhere. The job before key goes into the before list ahead of the contract before key, so the before list order becomes job and then contract.

Both comments that say ps_job has only an after query have to be corrected. A test should pin the day-10 effseq-1 choice and the empty case.

@@ -68,10 +68,17 @@
 			+ "where a.position_nbr = ? and a.effdt = (select min(b.effdt) from sysadm.ps_position_data b where a.position_nbr = b.position_nbr and b.effdt > ?)";
 	
 	/**
-	 * For ps_job there is only an after query. The effseq test is nested inside the effdt subquery
-	 * and ties each candidate to the highest effseq for its own date, so only that sequence of the
-	 * chosen date can match. The placeholders bind emplid, empl_rcd and effdt in that order.
-	 */
+	 * For ps_job the before query takes the latest effdt strictly below the bound date and the
+	 * after query the earliest strictly above it. In both, the effseq test is nested inside the
+	 * effdt subquery and ties each candidate to the highest effseq for its own date, so only that
+	 * sequence of the chosen date can match. The placeholders bind emplid, empl_rcd and effdt in
+	 * that order.
+	 */
+	private static final String JOB_BEFORE_KEY_SQL = "select a.emplid, a.effdt, a.empl_rcd, a.effseq from "
+			+ "sysadm.ps_job a "
+			+ "where a.emplid = ? and a.empl_rcd = ? and (a.effdt = "
+			+ "(select max(b.effdt) from sysadm.ps_job b where b.emplid = a.emplid and b.empl_rcd = a.empl_rcd and b.effdt < ? and a.effseq = "
+			+ "(select max(c.effseq) from sysadm.ps_job c where a.emplid = c.emplid and a.empl_rcd = c.empl_rcd and a.effdt = c.effdt)))";
 	private static final String JOB_AFTER_KEY_SQL = "select a.emplid, a.effdt, a.empl_rcd, a.effseq from "
 			+ "sysadm.ps_job a "
 			+ "where a.emplid = ? and a.empl_rcd = ? and (a.effdt = "
@@ -283,9 +290,16 @@
 
 	private void generateJobKey(EmployeeActivitiesDocument document,
 			List<PeoplesoftKey> beforeKeyList, List<PeoplesoftKey> afterKeyList) {
-		// At most one job key is added, and only to the after list. The contract queries below add
-		// keys to both lists.
-		SqlRowSet sqlResult = getJdbcTemplate().queryForRowSet(JOB_AFTER_KEY_SQL,
+		// At most one job key is added to each list, before the contract queries below add theirs.
+		SqlRowSet sqlResult = getJdbcTemplate().queryForRowSet(JOB_BEFORE_KEY_SQL,
+				new Object[] { document.getJob().getEmployee().getEmplid(),
+						document.getJob().getEmplRecord(), document.getJob().getEffectiveDate() });
+		if (sqlResult.next()) {
+			beforeKeyList.add(new JobKey(sqlResult.getString("emplid"), sqlResult.getInt("empl_rcd"),
+					sqlResult.getDate("effdt"), sqlResult.getInt("effseq")));
+		}
+		
+		sqlResult = getJdbcTemplate().queryForRowSet(JOB_AFTER_KEY_SQL,
 				new Object[] { document.getJob().getEmployee().getEmplid(),
 						document.getJob().getEmplRecord(), document.getJob().getEffectiveDate() });
 		if (sqlResult.next()) {
